The points screen tests say too little about what a user ends up owning. A refused exchange is checked only by its message and the unchanged balance, so a coupon handed out for free would go unnoticed. Nothing covers exchanging two different coupons one after the other on the same screen either. Both cases should be pinned down, because they decide whether points and coupons stay in step.

The refusal test opens the screen as the user with 0 points, confirms the exchange of the 100-point coupon, waits for the toast 积分不足 and asserts that the balance still reads 0. That covers the message and the points but not the other half of the transaction. If the server added the coupon first and checked the points afterwards, the toast would appear, the balance would stay 0, and the test would pass although the user had gained a coupon.

I want the number of coupons the user holds before and after the refusal. The cancel check already makes that request and compares the size with 3, so the call can move into a small helper, ownedCoupons, which both places share. In the refusal test I take the count before the tap and compare it afterwards, instead of writing a fixed number, because what matters is that nothing is added, not how many coupons this user starts with. For the faulty server above, the present assertions accept balance "0"; with the new one, a count that goes from n to n + 1 fails.

The second gap is a sequence. A screen that keeps the first dialog's coupon, or that no longer reacts to a tap after a success, only misbehaves on the second exchange. So I add a case for the user whose balance reads 1200: confirm the coupon at position 0 for 100 points, wait for 1100, then confirm position 1 for 300 and wait for 800. If the second request wrongly repeated the first coupon, the balance would become 1000 and the wait for 800 would never be met. If the second tap opened nothing, the check in exchange that the latest dialog is showing would probably fail, as that dialog would be the one already dismissed.

Between the two exchanges I wait for the grid to hold three coupons as well as for the new balance. The screen probably reloads something after a success, and tapping a row while the list is being refilled would make the case flaky. Each dialog's points text is asserted before confirming, so a stale dialog is caught where it appears and not only through the final sum.

At the end the case expects two more coupons than at the start, and the last of them to be 满99减20. Checking only the balance would miss an exchange that charges without delivering. I leave the first coupon's name out, since its cost in the dialog and the step to 1100 already identify it. Only the check of the last coupon's name rests on the server appending exchanged coupons to the end of the user's list; I take that to be so, but it is worth checking when the case first runs.

@@ -61,6 +61,11 @@
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3 && points().length() > 0);
     }
 
+    /** Asks the server how many coupons the logged-in user holds. */
+    private int ownedCoupons() {
+        return RetrofitClient.getInstance().getApi().getCouponList().blockingFirst().getData().size();
+    }
+
     /** Taps the exchange button of a coupon and returns the dialog it opens. */
     private AlertDialog exchange(int position) {
         row(grid, position).findViewById(R.id.exchange_button).performClick();
@@ -113,7 +118,7 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling sends nothing, so the user's coupon list still has its three entries.
-        assertEquals(3, RetrofitClient.getInstance().getApi().getCouponList().blockingFirst().getData().size());
+        assertEquals(3, ownedCoupons());
 
         dialog = exchange(1);
         dialog.findViewById(R.id.summit_btn).performClick();
@@ -130,8 +135,33 @@
         // This user has 0 points, so exchanging the 100-point coupon is refused, the server's
         // message is toasted, and the balance stays 0.
         open("13900000000");
+        int owned = ownedCoupons();
         exchange(0).findViewById(R.id.summit_btn).performClick();
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", points());
+        // A refused exchange must not hand out the coupon either.
+        assertEquals(owned, ownedCoupons());
+    }
+
+    @Test
+    public void twoExchangesInARowEachSpendTheirOwnPointsAndGiveACoupon() {
+        open("13800000000");
+        assertEquals("1200", points());
+        int owned = ownedCoupons();
+
+        AlertDialog dialog = exchange(0);
+        assertEquals("100", text(dialog.getWindow().getDecorView(), R.id.integral_text_view));
+        dialog.findViewById(R.id.summit_btn).performClick();
+        // The grid is awaited too, so that the next tap does not hit a list being refilled.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3 && points().equals("1100"));
+
+        // The second dialog belongs to the second coupon, not to the one just exchanged.
+        dialog = exchange(1);
+        assertEquals("300", text(dialog.getWindow().getDecorView(), R.id.integral_text_view));
+        dialog.findViewById(R.id.summit_btn).performClick();
+        TestSupport.waitFor(() -> points().equals("800"));
+
+        assertEquals(owned + 2, ownedCoupons());
+        assertEquals("满99减20", RetrofitClient.getInstance().getApi().getCouponList().blockingFirst().getData().get(owned + 1).getCoupon().getName());
     }
 }
